SignOnTask promises the server's status code, or -1 on any failure, but a reply body that is not valid JSON does not keep that promise. Gson throws while parsing it, and the exception leaves doInBackground instead of becoming -1. A gateway's HTML error page is enough to cause this. Such a reply should give -1, like a null or "ERROR" reply. doInBackground also prepares the request, sends it and interprets the reply in one long body, which hides the gap. Please separate these stages, and keep the request and all other results as they are.

The header comment of SignOnTask states the contract: the task returns the server's status code as an Int, or -1 on any failure. The comment above the final return -1 goes further and lists an unparsable body among the cases that end there. The code does not do this. The result of getHttpResponse is compared with null and "ERROR", and any other text goes straight into Gson().fromJson with no handler around the call.

That call throws JsonSyntaxException when the text does not fit SignonResponseCompat. The exception is unchecked, so Kotlin gives no hint that it can occur, and it leaves doInBackground before the final return is reached. I have not checked what AsyncTaskCoroutine does with an exception from the background step. Whether it crashes or skips onPostExecute, the caller does not get the -1 that the comments promise.

The gap is easy to miss because doInBackground does three jobs in a row. It collects headers and body properties, it sends the POST, and it digs a status code out of the reply. I want each job to be readable separately, so I rewrite the method as a short sequence: get the headers, build the properties, send the request, and return what the reply means. The properties move to buildRequestProperties, the interpretation to readReply, and the Gson call to parseReply.

The smallest repair would be a try block around the whole of doInBackground that returns -1 for every Exception. I reject that because it would also swallow mistakes that have nothing to do with the reply, such as execution without a URL, where params[0] fails on an empty array. Today such a mistake is loud, and the task does not ask for that to change. The handler therefore belongs around the single call that interprets foreign text.

For the same reason I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, and so is JsonIOException, so the type covers what Gson documents for fromJson. In that case parseReply returns null. Null is already a legitimate outcome of the call: Gson returns null for an empty document, and the existing condition signonResponse != null already deals with it. A malformed body can then follow the same path to -1, and readReply needs no extra branch. The catch block touches AppConfig.logTag, which is what this file does elsewhere at such points.

Take the reply "<html></html>" as an example. It is neither null nor "ERROR", so the present code hands it to Gson, which expects an object, finds something else and throws JsonSyntaxException, and no Int comes back. With the new code parseReply catches that exception and returns null, the condition on signonResponse is false, and readReply returns -1. A reply that breaks off in the middle of its JSON object behaves the same way: it throws now and gives -1 afterwards.

The reply "ERROR" is a useful contrast. Today it skips the parsing block and arrives at return -1, and in readReply it meets the same comparison and the same return. An empty string also gives -1 both before and after, because Gson returns null for it and does not throw. For well-formed replies the checks on response and statusCode stay in place, so a numeric statusCode should still be returned and should still mark the install as no longer fresh, as the header describes. A malformed body never gets as far as that step, either now or later.

The request itself must not change. The headers are still collected before the properties, the properties are still filled by the same statements, and getHttpResponse receives the same six arguments in the same order. buildRequestProperties takes no parameter because the class already holds context as a property, and the local context in doInBackground is only a copy of it. It returns HashMap<String, String>, the type that props has today, so the argument passed to getHttpResponse keeps its type. The return type of doInBackground stays Any?, and onPostExecute can still cast the result to Int?.

Two comments need attention. The header should say that a body which Gson cannot parse counts as a failure, because that is now a deliberate rule. The comment above return -1 becomes true at last, and I reword it to name parseReply, so that a reader can find where the malformed body is absorbed. The only new import is JsonParseException, from the Gson library that the file already uses. The three new functions are private, so callers see no new names.

A test should feed doInBackground a stubbed reply of "<html></html>" and one truncated JSON object, and expect -1 for both without an exception. It should also check that isfreshinstall is not written in those cases. Beside them I would pin null, "ERROR" and an empty string to -1, and one valid reply to its numeric code. One more check on the properties passed to getHttpResponse, with and without a session id, would guard the part that only moves.

@@ -1,8 +1,9 @@
 /*
  * Performs a sign-on POST in the background and returns the server's status code as an Int, or -1
  * on any failure. Headers come from FontUtils. The body properties carry the SSO session id when
- * one exists, plus the stored GUID. A reply that is not ERROR is parsed into SignonResponseCompat.
- * A numeric statusCode marks the install as no longer fresh and is returned.
+ * one exists, plus the stored GUID. A reply that is not ERROR is parsed into SignonResponseCompat,
+ * and a body that Gson cannot parse counts as a failure. A numeric statusCode marks the install as
+ * no longer fresh and is returned.
  */
 package app.task
 
@@ -15,6 +16,7 @@
 import app.session.SessionManager
 import json.JsonParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.HashMap
 import org.kp.tpmg.mykpmeds.activation.model.AppData
 import org.kp.tpmg.mykpmeds.activation.model.SignonResponseCompat
@@ -27,6 +29,16 @@
         val dataObj = AppData.getInstance()
         val context = context
         val headers = HashMap(FontUtils.getRequestHeaders(context))
+        val props = buildRequestProperties()
+        val result = dataObj.getHttpResponse(
+            params[0],
+            "POST", headers, props, null, context
+        )
+        return readReply(result)
+    }
+
+    // Collects the body properties of the sign-on request.
+    private fun buildRequestProperties(): HashMap<String, String> {
         val props = HashMap<String, String>()
         // getSSOSessionId is called a second time to get the value, so the key is added only when
         // the first call returned non-null.
@@ -40,16 +52,14 @@
         // When no GUID is stored, "guid" is sent with the empty default.
         val guid = sharedPrefManager.getString("kpGUID", "")
         props.put("guid", guid)
-        val result = dataObj.getHttpResponse(
-            params[0],
-            "POST", headers, props, null, context
-        )
+        return props
+    }
+
+    // Turns the raw reply into the status code that the task returns, or -1 when the reply
+    // holds no usable code.
+    private fun readReply(result: String?): Int {
         if (result != null && result != "ERROR") {
-            val signonResponse = Gson().fromJson(
-                result,
-                SignonResponseCompat::class.java
-            )
-            as SignonResponseCompat?
+            val signonResponse = parseReply(result)
             AppConfig.logTag
             if (signonResponse != null && signonResponse.response != null) {
                 val statusCode = signonResponse.response
@@ -78,9 +88,23 @@
 
             }
         }
-        // Also reached for a null or "ERROR" reply, an unparsable body, or a reply whose response
-        // is null.
+        // Also reached for a null or "ERROR" reply, a body for which parseReply gives null, or a
+        // reply whose response is null.
         return -1
+    }
+
+    // Gson throws for a body that is not valid JSON for SignonResponseCompat, such as an HTML
+    // error page, and returns null for an empty one. Both cases give null here.
+    private fun parseReply(result: String): SignonResponseCompat? {
+        return try {
+            Gson().fromJson(
+                result,
+                SignonResponseCompat::class.java
+            )
+        } catch (e: JsonParseException) {
+            AppConfig.logTag
+            null
+        }
     }
 
     override fun onPostExecute(result: Any?) {
